The connection, write and read timeouts can be set on the shared API object, but only after it has been initialized, when the connector has already copied the default values. Initializing again does not help, because it starts over with the defaults. An app that wants a shorter or longer wait than five minutes therefore has no working way to ask for it through initialization.

Let callers give all three timeouts, in minutes, when they call `SoloApi.init`, with or without a concept key. Reject negative values without disturbing the configuration in use. Existing calls must behave as before.

The three timeouts live as instance fields that start at 5, and the comment on them says that ApiConnector reads them as minutes. There are setters for them, so at first sight they look configurable. The trouble is the moment at which they are read.

Both init methods create a new SoloApi, assign it to the shared field, and then run SoloAuth.init, ApiConnector.init and ApiHeaders.init in one go. ApiConnector takes its three timeouts from the shared instance while it is being built. A caller first gets hold of the new instance after init returns, and by then the connector already holds its copies.

The setter comment admits half of this: the setters only matter for connectors built afterwards. What it leaves out is that init, the normal way to build another connector, also throws away the instance the setters were called on. Suppose a caller runs init, then setConnectionTimeout(1), then the same init again. The second init makes a fresh object whose connectionTimeout is 5, and the connector reads 5. The value 1 is lost with the old object, so neither one init nor two gets it into use.

The values therefore have to be on the new instance before the connector is built, and the natural place to accept them is init itself. I add an overload that takes the app key followed by the three timeouts, in the order in which the fields are declared: connection, write, read. With the arguments 1, 1 and 2, the new instance carries exactly those numbers when ApiConnector.init runs, and the getters return the same numbers afterwards.

I consider letting a repeated init inherit the timeouts of the previous instance. That would make the setters useful, but only for callers willing to initialize twice, and it would break the documented rule that init replaces the configuration. Rebuilding the connector from inside each setter is no better: three setters would mean three rebuilds, and interceptors added through addInterceptor sit on the existing connector, so they would probably be dropped without warning. Passing the values at the start avoids both problems.

The deprecated form with a concept key needs the same option. The splash screen of the app initializes that way, after the application class has already called the three-argument form. If only the newer form accepted timeouts, values given at application start would be replaced by the defaults as soon as the splash screen ran, and that caller would have to give up its concept key to prevent it. So I add a matching overload there and mark it deprecated like its sibling, pointing to the version without the key.

An options object as a fourth argument would read more clearly than three numbers in a row. However, a call that passes a literal null as the concept key would then be ambiguous between a String and the new type, and would stop compiling. Overloads with six and seven parameters cannot collide with the existing ones of three and four, so every present call still resolves to the method it uses today.

With four init methods, repeating the start sequence in each would invite mistakes, since the order matters. I move it into one private method that receives the context and a finished instance, stores the instance first and then starts the three parts in the present order. The remark about SoloAuth keeping its existing instance moves along with the call it explains. For the two existing methods nothing changes in effect: they still build the same object through the same constructor, and it still has 5 for each timeout.

Negative values deserve an early refusal. The HTTP client would probably reject them too, but only while the connector is being built, and by then the shared instance would already have been replaced. The result would be a new configuration next to an old connector. I check the values while preparing the new object, before the start method is called. For -1, 1 and 1 the caller gets an IllegalArgumentException with the text "connectionTimeout must not be negative: -1", and getInstance still returns whatever it returned before.

Zero passes the check and is handed on unchanged, because HTTP clients commonly use it to mean no limit and I see no reason to forbid that here. I set no upper bound either. A number of minutes too large for the client is probably refused by the client itself, and copying its limit into this class would tie the two together needlessly. The existing setters stay unchecked, since tightening them would alter what present callers get.

A few comments have to follow. The field comment should say that 5 applies only when init is given nothing else. The class header should mention that timeouts belong in the init call, because a new instance otherwise begins with the defaults. The setter comment keeps its true statement about later connectors and gains the missing half, so that nobody relies on a setter followed by init. The new parameter descriptions state the unit, because three bare numbers could easily be taken for seconds.

A test should initialize with three different values, say 1, 2 and 3, and check each getter, which catches any swap between write and read. It should do the same through the concept key form and check that getConceptKey still returns the key. A plain init after that must report 5 three times, which pins down that nothing carries over. For the refusal, the test should keep the instance from a valid init, call again with a negative value in each position in turn, expect the exception, and assert that getInstance returns the very same object. Whether the built client really uses the minutes is a matter for ApiConnector and still has to be checked there.

@@ -3,7 +3,8 @@
  * instance and starts the rest of the API layer. init stores the instance first, then initializes
  * SoloAuth, ApiConnector and ApiHeaders. The order matters because ApiConnector and ApiHeaders
  * read from SoloApi.getInstance() while being built. Calling init again replaces the configuration
- * and rebuilds the connector and headers.
+ * and rebuilds the connector and headers. Timeouts meant for the connector have to be passed to
+ * init, because a new instance otherwise starts with the defaults.
  */
 package com.ixravel.solosdk.api;
 
@@ -21,7 +22,8 @@
     private String appKey;
     private boolean debug = false;
     /**
-     * Timeouts default to 5, and ApiConnector reads them as minutes.
+     * Timeouts default to 5 unless init is given other values, and ApiConnector reads them as
+     * minutes.
      */
     private long connectionTimeout = 5;
     private long writeTimeout = 5;
@@ -52,12 +54,22 @@
      * @param appKey The new Solo properties AppKey
      */
     public static void init(Context context, String baseUrl, String appKey) {
-        instance = new SoloApi(baseUrl, appKey);
-        // SoloAuth.init keeps any existing instance, so a repeated init does not reopen its
-        // preferences.
-        SoloAuth.init(context);
-        ApiConnector.init();
-        ApiHeaders.init(context);
+        start(context, new SoloApi(baseUrl, appKey));
+    }
+
+    /**
+     * @param context           context
+     * @param baseUrl           The base Url to be used for API calls
+     * @param appKey            The new Solo properties AppKey
+     * @param connectionTimeout The connection timeout in minutes
+     * @param writeTimeout      The write timeout in minutes
+     * @param readTimeout       The read timeout in minutes
+     * @throws IllegalArgumentException if a timeout is negative; the configuration in use is kept
+     */
+    public static void init(Context context, String baseUrl, String appKey,
+                            long connectionTimeout, long writeTimeout, long readTimeout) {
+        start(context, new SoloApi(baseUrl, appKey)
+                .withTimeouts(connectionTimeout, writeTimeout, readTimeout));
     }
 
     /**
@@ -70,7 +82,31 @@
     @Deprecated
     @SuppressWarnings("unused")
     public static void init(Context context, String baseUrl, String appKey, String conceptKey) {
-        instance = new SoloApi(context, baseUrl, appKey, conceptKey);
+        start(context, new SoloApi(context, baseUrl, appKey, conceptKey));
+    }
+
+    /**
+     * Same as the init with a concept key, but with the connector timeouts given in minutes.
+     *
+     * @throws IllegalArgumentException if a timeout is negative; the configuration in use is kept
+     * @deprecated Use {@code SoloApi.init(context, baseUrl, appKey, connectionTimeout,
+     * writeTimeout, readTimeout)} instead
+     */
+    @Deprecated
+    @SuppressWarnings("unused")
+    public static void init(Context context, String baseUrl, String appKey, String conceptKey,
+                            long connectionTimeout, long writeTimeout, long readTimeout) {
+        start(context, new SoloApi(context, baseUrl, appKey, conceptKey)
+                .withTimeouts(connectionTimeout, writeTimeout, readTimeout));
+    }
+
+    /**
+     * Stores the instance first, since the connector and headers read from it while being built.
+     */
+    private static void start(Context context, SoloApi api) {
+        instance = api;
+        // SoloAuth.init keeps any existing instance, so a repeated init does not reopen its
+        // preferences.
         SoloAuth.init(context);
         ApiConnector.init();
         ApiHeaders.init(context);
@@ -102,7 +138,8 @@
 
     /**
      * Timeout setters take effect only for connectors built afterwards, since ApiConnector copies
-     * the values when its init runs.
+     * the values when its init runs. SoloApi.init builds its connector from a new instance, so
+     * values set here do not reach it; pass the timeouts to SoloApi.init instead.
      */
     public void setConnectionTimeout(long connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
@@ -128,6 +165,20 @@
         this.readTimeout = readTimeout;
     }
 
+    private SoloApi withTimeouts(long connectionTimeout, long writeTimeout, long readTimeout) {
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        return this;
+    }
+
+    private static long checkTimeout(String name, long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+        }
+        return minutes;
+    }
+
     /**
      * Needs ApiConnector to be initialized, so it must be called after init; it returns the shared
      * instance for chaining.
